Asking this sports quiz for a question, option or answer at an index outside 0 to 9 fails with a bare array bounds error. That error does not say how many questions the quiz holds. Out-of-range requests should still fail the same way, but with a message giving the valid range and the index requested, so a bad caller is easy to find.

Every getter indexes straight into one of the three parallel arrays: `mQuestion[index]`, `mChoices[index][n]` or `mCorrectAnswer[index]`. A wrong index from the caller surfaces as whatever `ArrayIndexOutOfBoundsException` the runtime produces. That message describes a raw array, not this quiz. It does not say the quiz is ten questions long or which getter was asked. The quiz is probably cycled through by index from the screen code, so an off-by-one there is the likely way to reach this. The failure should point at the quiz's own limits.

I want one private check, `checkIndex`, that each of the six getters calls before touching an array. It bounds against `mQuestion.length`, because the header comment requires all three arrays to keep ten entries in the same order. I keep throwing `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. The javadoc on `getQuestion` promises that type, and any caller that catches it keeps working. The message uses `getClass().getSimpleName()` rather than a hard-coded class name, so the text stays right if the check is copied into a sibling quiz. The javadoc sentence stays true, and I extend it to say the message names the valid range.

Examples: `getQuestion(10)` and `getChoice3(-1)` throw the runtime's generic bounds exception today. With the check they throw the same exception type, with the message "SportQuestion10 has questions 0 to 9, but index 10 was requested", or "... index -1 was requested". For indices 0 to 9 nothing changes. For example, `getCorrectAnswer(7)` still returns "4 फुट" and `getChoice4(0)` still returns "सॉफ्टबॉल".

The check does not cover a row of `mChoices` that is shorter than four entries. The javadoc on that array already describes that case, and it is a data mistake, not a caller mistake. A test should call each getter with 10 and with -1. It should assert the exception type and that the message contains "0 to 9" and the requested index. It should also confirm that index 9 still returns "8 गज" from `getCorrectAnswer`.

@@ -60,32 +60,45 @@
 
     /**
      * Valid indices run from 0 to 9; any other index throws ArrayIndexOutOfBoundsException, as it
-     * does in every getter here.
+     * does in every getter here, with a message naming the valid range and the requested index.
      */
     public String getQuestion(int index){
+        checkIndex(index);
         String question = mQuestion[index];
         return question;
     }
 
     public String getChoice1(int index) {
+        checkIndex(index);
         String choice = mChoices[index][0];
         return choice;
     }
     public String getChoice2(int index) {
+        checkIndex(index);
         String choice = mChoices[index][1];
         return choice;
     }
     public String getChoice3(int index) {
+        checkIndex(index);
         String choice = mChoices[index][2];
         return choice;
     }
     public String getChoice4(int index) {
+        checkIndex(index);
         String choice = mChoices[index][3];
         return choice;
     }
 
     public String getCorrectAnswer(int index) {
+        checkIndex(index);
         String answer = mCorrectAnswer[index];
         return answer;
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mQuestion.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + " has questions 0 to "
+                    + (mQuestion.length - 1) + ", but index " + index + " was requested");
+        }
+    }
 }
